The release-date view of the wishlist can file a game under the wrong section. The release date behind each heading is estimated in fixed 24-hour steps, so near midnight a daylight saving change can shift it onto the neighbouring day and into the wrong month. The current time is also read afresh for every game, so a list built across midnight can disagree with itself. Place every game by calendar days, measured from one moment per list. Heading texts, month limits, game order and the way callers request the list should stay as they are.

The defect is in how `sectionDateTitle` turns a day count into a date. For an ordinary count it takes `Date().time` and adds `daysToRelease * 24 * 60 * 60 * 1000` milliseconds. It then reads the year and month of the result and compares them with today's. That arithmetic assumes every day has 24 hours, which is false on the two days a year when a daylight saving zone moves its clocks.

Take New York at 00:30 on 20 October 2026 and a day count of 42, which should mean 1 December. Clocks go back on 1 November, so 42 blocks of 24 hours end at 23:30 on 30 November. The present lines see a release month of November, a difference of 1, and return `out_next_month`. The correct difference is 2, which belongs under `out_3_month`.

Spring has the opposite error. At 23:30 on 1 March 2026 in the same zone, a count of 30 means 31 March, but the clocks have gone forward on 8 March and the sum lands at 00:30 on 1 April. The game is then labelled `out_next_month` although it comes out in the current month. Both errors need a time of day within an hour of midnight and a release next to a month boundary, so they are rare, but the heading is plainly wrong when they happen.

The second weakness is the clock itself. `sectionDateTitle` calls `Date()` twice, once for the projection and once for the current date, and it runs at least once for every game. Suppose two games both have a count of 20 and midnight between 31 October and 1 November falls between them. The first is projected to 20 November and compared with October, giving `out_next_month`. The second is projected to 21 November and compared with November, giving `out_this_month`. Two games with the same count then sit under different headings.

The day count is also fetched more than once. The `sortedBy` selector calls `approxDaysUntilRelease`, and `sortedBy` evaluates its selector during comparisons, so one game can be looked up many times while sorting. The loop then asks for the same count again to choose the heading. `ReleaseDateUtility` probably reads the clock too, so the count that ordered a game need not be the count that labels it.

I therefore want one moment and one day count to drive everything in `sortGamesByReleaseDate`. The function takes a single `Calendar.getInstance()` before sorting and passes it to every title calculation. It maps each game to a `Triple` of the game, its platform and its approximate days, sorts by the third component, and destructures the same `Triple` in the loop. The value that orders a game is then exactly the value that labels it.

I sort on the value as `approxDaysUntilRelease` returns it and call `toLong()` only when asking for the title, just as the present code does. Converting before the sort would be tidier, but if the lookup returns fractions it could turn different keys into ties and change the order. `sortedBy` is stable, so games with equal counts still keep their incoming order.

For the projection I clone the shared calendar and call `add(Calendar.DAY_OF_YEAR, ...)`. That moves by calendar days and keeps the time of day, so the October example reaches 1 December and the March example stays on 31 March. The clone matters because `Calendar` is mutable: adding to the shared instance would push the reference moment forward for every later game. `add` takes an `Int`, and the conversion is safe because counts of 9999999 or more have already returned the TBA label.

A smaller remedy would be to round the millisecond result to noon before reading its month. That hides the one-hour shift, but it still leaves fixed-length days in the code and does nothing about repeated clock readings. Since `Calendar` is already imported for its field constants, using its own day arithmetic is the more direct choice. The year and month now come from `Calendar.get` instead of the `component` extension, which probably wraps a default calendar in the same way; that is worth a quick check.

With both dates held as calendars, the two month ladders can become one. Today the same-year branch subtracts months directly, while the next-year branch computes `(12 - currentMonth) + releaseMonth`. Both are the same quantity, namely `yearsAway * 12` plus the month difference. From November to February that gives 12 + 1 - 10 = 3, the same as the present formula. The limits of 1, 3 and 6 therefore apply once, and only beyond 6 months does it matter whether the release falls this year or next.

The bare year label stays for releases two or more calendar years away, and I test it first so the ladder handles only this year and next. A month difference of 0 can only occur within the current year, so `out_this_month` cannot leak across the boundary. For June, a December release is 6 months away and gets `out_6_month`, while the following January is 7 months away and gets `out_next_year`, both as under the present lines.

The loop becomes simpler as well. `isWantedGameInSameReleaseWindow` accepts a coordinator and a territory but only compares a title, and a game that opens a section has its title worked out again for the header and again for `currentReleaseWindow`. I compute the title once per game, add a header when it differs from the previous one, and then add the game item in a single place. I keep comparing titles rather than introducing a separate section key, because two windows whose labels read the same share a header today and that should not change.

Callers need no adjustment. `WishlistViewModel` passes a list of games and the coordinator to `sortGamesByReleaseDate` and copies the result into a mutable list, and both the signature and the item shape remain. The private comparison helper goes, along with the `Territory`, `component` and `Date` imports that only the replaced code needs. I make `sectionDateTitle` internal, the visibility `releaseUtil` already has, so that a test can supply a fixed moment.

Tests should fix the default time zone to New York and check the October and March cases through `sectionDateTitle`, expecting the three-month and this-month labels. They should also cover November to February, June to December and to the following January, and a release two calendar years away. One more assertion should confirm that the supplied calendar is unchanged after the call. For the list itself, two games with the same day count should yield one header followed by both games in their incoming order. These tests need `AppContext.instance` to provide strings, so they probably belong wherever the project already has an Android context or a stand-in for one.

@@ -12,20 +12,17 @@
 import com.valnonix.benjaminwordsworth.area_x.engine.adapters.lists.wishlist.WishlistItem
 import com.valnonix.benjaminwordsworth.area_x.engine.gamedata.ReleaseDateUtility
 import com.valnonix.benjaminwordsworth.area_x.engine.user.coordinators.UserCoordinator
-import com.valnonix.benjaminwordsworth.area_x.enums.Territory
 import com.valnonix.benjaminwordsworth.area_x.enums.game.PlatformType
-import com.valnonix.benjaminwordsworth.area_x.extensions.component
 import com.valnonix.benjaminwordsworth.area_x.managers.AppContext
 import com.valnonix.benjaminwordsworth.area_x.storage.models.game.Game
 import com.valnonix.benjaminwordsworth.area_x.storage.models.user.WantedGame
 import java.util.Calendar
-import java.util.Date
 import kotlin.math.abs
 
 object UserWishlistHelper {
     /**
-     * Shared by the sort key and the per-item date, countdown and days lookups in
-     * sortGamesByReleaseDate.
+     * Shared by the days lookup, which both sorts and labels the games, and the per-item date and
+     * countdown lookups in sortGamesByReleaseDate.
      */
     internal val releaseUtil = ReleaseDateUtility()
 
@@ -269,29 +266,27 @@
      * Sorts games by approximate days until release for the user's chosen platform. It then emits
      * a header item before each game whose section title differs from the previous game's title,
      * so runs of games with the same title share one header. Header items have a null game, empty
-     * strings and platform NONE.
+     * strings and platform NONE. The days are looked up once per game, and all section titles are
+     * measured from the same moment, so the order and the headers cannot disagree.
      */
     fun sortGamesByReleaseDate(
         games: List<Game>,
         userCoordinator: UserCoordinator
     ): List<WishlistItem> {
-        var currentReleaseWindow: String? = null
+        var currentTitle: String? = null
         val territory = userCoordinator.territory
-
-        //Sort games
-        val sortedGames = games.sortedBy {
-            releaseUtil.approxDaysUntilRelease(
-                it,
-                userCoordinator.user.platformForWantedGame(gameId = it.id),
-                territory
-            )
-        }
+        // The one moment that every section title in this list is measured from.
+        val now = Calendar.getInstance()
+
+        //Look up platform and days once per game, then sort by days
+        val sortedGames = games.map { game ->
+            val platform = userCoordinator.user.platformForWantedGame(gameId = game.id)
+            Triple(game, platform, releaseUtil.approxDaysUntilRelease(game, platform, territory))
+        }.sortedBy { (_, _, approxDays) -> approxDays }
 
         //Convert to wishlist section items
         val wishlistItems: MutableList<WishlistItem> = mutableListOf()
-        sortedGames.forEach { game ->
-
-            val platform = userCoordinator.user.platformForWantedGame(gameId = game.id)
+        sortedGames.forEach { (game, platform, approxDays) ->
             val dateString = releaseUtil.dateStringForGame(
                 game,
                 platform,
@@ -300,80 +295,48 @@
                 true
             )
             val countdownString = releaseUtil.countdownStringForGame(game, platform, territory)
-            val daysToRelease = releaseUtil.approxDaysUntilRelease(game, platform, territory).toLong()
-
-            // currentReleaseWindow is null for the first game, so the output always starts with a
-            // header.
-            if (currentReleaseWindow != null && isWantedGameInSameReleaseWindow(
-                    game = game,
-                    days = daysToRelease,
-                    releaseWindow = currentReleaseWindow!!,
-                    userCoordinator = userCoordinator,
-                    terr = territory
-                )
-            ) {
-                wishlistItems.add(
-                    WishlistItem(
-                        game = game,
-                        release = dateString,
-                        countdown = countdownString,
-                        platformType = platform,
-                        sectionTitle = null
-                    )
-                )
-            } else {
+            val title = sectionDateTitle(approxDays.toLong(), now)
+
+            // currentTitle is null for the first game, so the output always starts with a header.
+            if (title != currentTitle) {
                 wishlistItems.add(
                     WishlistItem(
                         game = null,
                         release = "",
                         countdown = "",
                         platformType = PlatformType.NONE,
-                        sectionTitle = sectionDateTitle(
-                            game,
-                            daysToRelease
-                        )
-                    )
-                )
-
-                wishlistItems.add(
-                    WishlistItem(
-                        game = game,
-                        release = dateString,
-                        countdown = countdownString,
-                        platformType = platform,
-                        sectionTitle = null
+                        sectionTitle = title
                     )
                 )
                 // Remembers this section's title so that following games with the same title skip
                 // the header.
-                currentReleaseWindow = sectionDateTitle(game, daysToRelease)
-            }
+                currentTitle = title
+            }
+
+            wishlistItems.add(
+                WishlistItem(
+                    game = game,
+                    release = dateString,
+                    countdown = countdownString,
+                    platformType = platform,
+                    sectionTitle = null
+                )
+            )
         }
 
         return wishlistItems
     }
 
     //region Helpers
-    private fun isWantedGameInSameReleaseWindow(
-        game: Game,
-        days: Long,
-        releaseWindow: String,
-        userCoordinator: UserCoordinator,
-        terr: Territory
-    ): Boolean {
-        // Only the computed section title is compared; the coordinator and territory play no part.
-        return sectionDateTitle(game, days) == releaseWindow
-    }
-
     /**
      * Maps days until release to a section label. Negative days mean released; 0 is today, 1 is
      * tomorrow, and 9999999 or more is TBA. Any other value is projected onto a calendar date by
-     * adding that many days to now, and the result is bucketed by year and zero-based
-     * Calendar.MONTH against the current date.
-     */
-    private fun sectionDateTitle(
-        game: Game,
-        daysToRelease: Long
+     * adding that many calendar days to now, and the result is bucketed by the number of calendar
+     * months and years between the two dates. The given calendar is not modified.
+     */
+    internal fun sectionDateTitle(
+        daysToRelease: Long,
+        now: Calendar
     ): String {
         if (daysToRelease < 0) {
             return AppContext.instance.getString(R.string.release_date_out)
@@ -384,46 +347,33 @@
         } else if (daysToRelease >= 9999999) {
             return AppContext.instance.getString(R.string.release_date_tba)
         } else {
-            val currentDateTime =
-                Date(Date().time + daysToRelease * 24 * 60 * 60 * 1000)
-            val newDate = Date(currentDateTime.time)
-            val currentDate = Date()
-
-            val currentYear = currentDate.component(Calendar.YEAR)
-            val currentMonth = currentDate.component(Calendar.MONTH)
-            val releaseYear = newDate.component(Calendar.YEAR)
-            val releaseMonth = newDate.component(Calendar.MONTH)
-
-            if (releaseYear == currentYear) {
-                if (releaseMonth == currentMonth) {
-                    return AppContext.instance.getString(R.string.out_this_month)
-                } else if (releaseMonth - currentMonth == 1) {
-                    return AppContext.instance.getString(R.string.out_next_month)
-                } else if ((releaseMonth - currentMonth) <= 3) {
-                    return AppContext.instance.getString(R.string.out_3_month)
-                } else if ((releaseMonth - currentMonth) <= 6) {
-                    return AppContext.instance.getString(R.string.out_6_month)
-                } else {
-                    return AppContext.instance.getString(R.string.out_this_year)
-                }
-            } else if (releaseYear == currentYear + 1) {
-                // Counts months across the year boundary. Now November (10) and release February
-                // (1) gives 12 - 10 + 1 = 3, so the label is the three-month one. Beyond 6 months
-                // the label is next year.
-                val monthsTime = (12 - currentMonth) + releaseMonth
-
-                if (monthsTime == 1) {
-                    return AppContext.instance.getString(R.string.out_next_month)
-                } else if (monthsTime <= 3) {
-                    return AppContext.instance.getString(R.string.out_3_month)
-                } else if (monthsTime <= 6) {
-                    return AppContext.instance.getString(R.string.out_6_month)
-                } else {
-                    return AppContext.instance.getString(R.string.out_next_year)
-                }
-            } else {
+            // Adding calendar days keeps the time of day, so a daylight saving change on the way
+            // cannot move the release onto a neighbouring date.
+            val releaseDate = now.clone() as Calendar
+            releaseDate.add(Calendar.DAY_OF_YEAR, daysToRelease.toInt())
+
+            val releaseYear = releaseDate.get(Calendar.YEAR)
+            val yearsAway = releaseYear - now.get(Calendar.YEAR)
+            // Counts months across the year boundary. Now November (10) and release February (1)
+            // gives 12 + 1 - 10 = 3, so the label is the three-month one.
+            val monthsAway =
+                yearsAway * 12 + releaseDate.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+
+            if (yearsAway > 1) {
                 // Releases two or more calendar years away are labelled with the bare year number.
                 return releaseYear.toString()
+            } else if (monthsAway == 0) {
+                return AppContext.instance.getString(R.string.out_this_month)
+            } else if (monthsAway == 1) {
+                return AppContext.instance.getString(R.string.out_next_month)
+            } else if (monthsAway <= 3) {
+                return AppContext.instance.getString(R.string.out_3_month)
+            } else if (monthsAway <= 6) {
+                return AppContext.instance.getString(R.string.out_6_month)
+            } else if (yearsAway == 0) {
+                return AppContext.instance.getString(R.string.out_this_year)
+            } else {
+                return AppContext.instance.getString(R.string.out_next_year)
             }
         }
 
